A context menu's colors can set a disabled item's text and icon apart from an enabled one's, but there is no way to give a disabled item its own background. Let the color set carry an optional background for disabled items, and let callers ask it which background applies to an enabled or a disabled item, falling back to the normal background when none was chosen. A chosen color must count in equality and the hash and appear in the text form. Color sets that don't choose one must compare, hash and print exactly as they do now.

The class has separate disabled values for text and icon, `disabledTextColor` and `disabledIconColor`, but only a single `backgroundColor`. Someone who wants a disabled item to sit on a different surface has nowhere to put that color, and would have to carry it beside the object. Kept there, it would take no part in equality, so two menus that differ only in that color would look the same to anything comparing their color sets. The color belongs with the other five.

The main question is how to say "not chosen". `CardComposables` creates the object with the no-argument constructor and assigns the five fields one by one, so a new primitive `long` would silently be 0L there. I don't want to treat 0L as a marker, because it may be a color someone means. A nullable `Long` keeps the two cases apart: null means nobody chose a disabled background, and any number, 0L included, is a choice. The existing construction code needs no new assignment.

The fallback should live in one place, so I add `backgroundColor(boolean enabled)` beside the field. With a background of 5 and nothing chosen, it returns 5 for both states. With 7 chosen, it returns 5 for enabled and 7 for disabled. With 0L chosen, the disabled answer is 0 and not 5, which is exactly what a sentinel would get wrong. I considered matching methods for text and icon, but those pairs are always both present and the drawing code already picks between them with a plain conditional, so they would add surface without filling a gap. This class only supplies the answer; the drawing code still has to ask for it before a disabled item looks any different.

Equality today ends with the `disabledIconColor` pair. If I left it there, two objects with disabled backgrounds of 7 and 9 and otherwise matching colors would be equal. The new comparison treats two absent values as equal, an absent and a present one as different, and hands two present ones to `h95.a` like every other pair. The reference comparison in the helper is safe because it runs only when at least one side is null; boxed numbers are never compared by identity. I compare what was chosen, not what it resolves to, so choosing 7 over a background of 7 is not equal to choosing nothing. That keeps equality in step with the hash, which also depends on whether a value is present.

For the hash, the current result is the last color's hash added to `withDisabledText`. I keep that sum as the answer when nothing is chosen, and only otherwise multiply it by 31 and add the new color's hash. If the sum is 100, an object with no disabled background still hashes to 100, while one with 7 chosen gives 3107. Folding in a zero for the absent case would be a little shorter, but it would change the hash of almost every existing color set for no benefit.

The text form follows the same rule. With nothing chosen, the final call that closes the string is untouched, so the output is what it is now. With a color chosen, the string continues after the disabled icon color with `disabledBackgroundColor=` and the value formatted by `ee0.i`, then the closing bracket. The comments that speak of five colors or five pairs also need mending, since they would no longer tell the whole story.

A test should pin down the resolved background for both states with the value absent, set to an ordinary color and set to 0L. It should check equality in both directions for absent against present, and for two separately boxed equal values well above 127, where identity comparison would probably fail. Finally, it should confirm that equal objects share a hash, and that the text form mentions the new color only when one is set.

@@ -1,7 +1,8 @@
 /*
- * Holds five colors stored as long values and gives them value semantics. Two instances are equal
- * when h95.a accepts each matching pair, the hash folds the colors together with multiplier 31,
- * and toString formats each color through ee0.i.
+ * Holds five colors stored as long values, plus an optional disabled background, and gives them
+ * value semantics. Two instances are equal when h95.a accepts each matching pair and the optional
+ * color is either absent from both or accepted as well. The hash folds the colors together with
+ * multiplier 31, and toString formats each color through ee0.i.
  */
 package unnamed;
 
@@ -11,11 +12,28 @@
     public long iconColor;
     public long disabledTextColor;
     public long disabledIconColor;
+    // Background of a disabled item. Null means that disabled items use backgroundColor too.
+    public Long disabledBackgroundColor;
+
+    public final long backgroundColor(final boolean enabled) {
+        final Long disabledBackground = this.disabledBackgroundColor;
+        if (enabled || disabledBackground == null) {
+            return this.backgroundColor;
+        }
+        return disabledBackground.longValue();
+    }
+
+    private static boolean sameOptionalColor(final Long first, final Long second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return h95.a(first.longValue(), second.longValue());
+    }
 
     @Override
     public final boolean equals(final Object o) {
         // The same reference is equal at once. Otherwise all five pairs are checked in field
-        // order, and the first mismatch returns false.
+        // order, then the optional disabled background, and the first mismatch returns false.
         if (this != o) {
             if (o != null && o instanceof ContextMenuColors) {
                 long background = this.backgroundColor;
@@ -24,7 +42,8 @@
                 int colorMarker = ee0.h;
                 if (h95.a(background, otherBackground) && h95.a(this.textColor, other.textColor)
                         && h95.a(this.iconColor, other.iconColor) && h95.a(this.disabledTextColor, other.disabledTextColor)
-                        && h95.a(this.disabledIconColor, other.disabledIconColor)) {
+                        && h95.a(this.disabledIconColor, other.disabledIconColor)
+                        && sameOptionalColor(this.disabledBackgroundColor, other.disabledBackgroundColor)) {
                     return true;
                 }
             }
@@ -44,7 +63,12 @@
         int withText = ResourceStringsKt.f(this.textColor, hash, 31);
         int withIcon = ResourceStringsKt.f(this.iconColor, withText, 31);
         int withDisabledText = ResourceStringsKt.f(this.disabledTextColor, withIcon, 31);
-        return Long.hashCode(this.disabledIconColor) + withDisabledText;
+        int withDisabledIcon = Long.hashCode(this.disabledIconColor) + withDisabledText;
+        // The optional color is folded in only when it is set.
+        if (this.disabledBackgroundColor == null) {
+            return withDisabledIcon;
+        }
+        return withDisabledIcon * 31 + Long.hashCode(this.disabledBackgroundColor.longValue());
     }
 
     @Override
@@ -56,6 +80,11 @@
         String cDI = ee0.i(this.disabledIconColor);
         StringBuilder s = PathBuilder.l("ContextMenuColors(backgroundColor=", cB, ", textColor=", cT, ", iconColor=");
         PathBuilder.x(s, cI, ", disabledTextColor=", cDT, ", disabledIconColor=");
-        return PathBuilder.i(s, cDI, ")");
+        if (this.disabledBackgroundColor == null) {
+            return PathBuilder.i(s, cDI, ")");
+        }
+        String cDB = ee0.i(this.disabledBackgroundColor.longValue());
+        s.append(cDI).append(", disabledBackgroundColor=").append(cDB).append(")");
+        return s.toString();
     }
 }
